Refusing storage access on the local music screen is a dead end. The screen shows a brief toast and closes. Once the system stops prompting, every later visit ends the same way, with no hint on how to recover.

Keep the screen open after a refusal and show the no-permission message where the "no music" text normally appears. Tapping that message or the rescan control should let the user try again: through the system prompt while it is still available, otherwise through the app's system settings page. If access has been granted when the user returns, scanning should start by itself.

The refusal branch in onRequestPermissionsResult does two things: it shows chatroom_no_permission_hint_str as a toast and calls finish(). For someone who taps deny by mistake that is merely irritating, because reopening the screen brings the prompt back. For someone whose refusal has become permanent it is a trap. requestPermissions then returns a denial without showing anything, so the screen opens, toasts and vanishes every time, and nothing on it can change that.

The cause is that the code treats a denial as a final answer, when Android distinguishes two kinds. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and asking again works. After a permanent one it returns false, and only the app's settings page can help. The present code never asks which case it is in, so it cannot offer the right way out.

I want the refusal to be a state of the screen instead of an exit. mLocalMusicNoneTv already exists to explain why there is no list, and the hint string already exists as a resource, so showing that string in that view needs no new layout or text. I considered an alert dialog with retry and settings buttons. It would need button labels and handling for dismissal and for the activity being destroyed under it, and after closing it the user would still face an empty screen with no explanation. The in-page message stays put and avoids all of that.

The state is small. mPermissionDenied says that the hint is up, mPermissionBlocked says that the prompt is no longer available, and mNoMusicText keeps the view's own wording so it can be restored. The last one matters: the same view has to say "no music" again if the scan after a grant finds nothing. I save the text only when entering the denied state, because a second refusal would otherwise save the hint itself as the normal wording.

Deciding whether the prompt is blocked has to happen when the result arrives. shouldShowRequestPermissionRationale also returns false before the user has ever been asked, so calling it cold would send a first-time user to settings. isPromptBlocked therefore looks only at permissions that have just come back denied. One denied permission without a rationale is enough, since the two storage permissions are requested together and the screen insists on both.

Take an ordinary refusal of both permissions, so grantResults is {-1, -1} and the rationale call returns true. Today checkPermissionGrantResults returns false, the toast appears and the screen closes. With the new code the same false leads to showPermissionDenied(false): the screen stays, the hint is in place, and a tap on it or on the rescan control runs requestPermission(), which prompts again.

Now take the same {-1, -1} with the rationale call returning false. Today the outcome is identical to the first case, which is exactly the problem. With the new code mPermissionBlocked is true, and the same tap opens the application details page for this package. The intent is the standard ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A device may lack that page, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing.

An empty grantResults array is the third case. It means the request was cancelled, for example because the activity was recreated while the prompt was up. checkPermissionGrantResults counts it as denied, so today the screen closes. isPromptBlocked has nothing to loop over and returns false, so the user gets the hint and can still be prompted. If the real answer to an earlier request arrives afterwards as a grant, the granted branch takes the hint down and scans.

Returning from settings needs its own trigger. Using startActivityForResult looks natural, but the settings page may open in another task, in which case the result can come back before the user has done anything. Checking in onResume is sturdier and also covers someone who reaches settings by way of the home screen. The check runs only while mPermissionDenied is true and never prompts; it starts the scan only if getMissingPermissions() is empty. Without that restriction, closing the prompt with a refusal would resume the activity and immediately prompt again.

Order matters after a grant from the prompt. The result is delivered before the activity resumes, and the granted branch clears mPermissionDenied, so onResume does not start a second scan. That branch keeps scanning without the loading dialog, as it does now. The return from settings goes through scanWithLoading, the same route as opening the screen with access already granted, so there the dialog shows; the existing comment says updateLocalList dismisses it when results arrive.

To share the check between onResume and requestPermission, I pull the loop over mPermissionStorage into getMissingPermissions. That also makes the needRequest flag and the hand-written array copy unnecessary: an empty list means nothing to request, and toArray does the copying. The log line keeps its text. The branch for devices before Android M still scans at once without the dialog, and since it never asks, the denied state cannot arise there.

rightDeal currently calls the presenter without looking at permissions. That was defensible while a refused screen could not stay open, but it would now scan without access. It goes to retryPermission while the hint is showing and otherwise rescans as before. The generated binding calls rightDeal, back and confirmAdd by name, so those signatures stay as they are. The tap on the message is guarded by the same flag, which means tapping an ordinary "no music" text does nothing.

A few limits are acceptable. Recreating the activity while the hint is up asks again, because afterViews always calls requestPermission; that matches how the screen opens today. Some Android versions probably report a dismissed first prompt as denied with no rationale, which would send the user to settings a little early, but access can still be granted there. I also still have to check that the hint string reads well as a standing message, since it was written for a toast.

A test should pin down the three refusal shapes: denied with rationale keeps the screen open and the next tap prompts, denied without rationale makes the next tap open settings, and an empty result keeps the prompt route. It should also cover resuming with access newly granted, expecting exactly one scan and the original wording back in the text view, and resuming with access still missing, expecting neither a scan nor a prompt. Two refusals in a row followed by a grant is worth adding, because that is where saving the wrong wording would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan the device's music, tick tracks and add them to the room's play list. After
  * the views are set up it checks the storage permissions, asking for them only on Android M and
- * later, and a denial closes the screen with a toast. The scan runs through MusicPresenter, which
+ * later. A denial keeps the screen open with a hint in place of the list; tapping the hint or the
+ * rescan control asks again, or opens the app's settings page once the system no longer prompts,
+ * and access granted there starts the scan on return. The scan runs through MusicPresenter, which
  * hands results to updateLocalList; that fills the list, clears any selection and disables the
  * confirm button. Item taps keep mSelectedList in step with the ticked rows and enable the button
  * while anything is ticked. afterSelect posts an event tagged "update_playlist_tag" on the default
@@ -10,11 +12,15 @@
 package com.meltevia.chatroom.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +71,18 @@
     private final int REQUEST_PERMISSION_EXTERNAL_STORAGE = 0x01;
     private final String[] mPermissionStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * True while the no-permission hint is shown in place of the list.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * True when the last denial was permanent, so only the settings page can grant access.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * The "none" view's own text, kept while the no-permission hint replaces it.
+     */
+    private CharSequence mNoMusicText;
+    /**
      * Tracks ticked since the last scan, in the order they were ticked; it is cleared on every
      * list refresh.
      */
@@ -80,6 +98,16 @@
         super.afterViews();
         //本地音乐扫描
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted on the settings page in the meantime. This only checks and
+        // never prompts, since closing the prompt resumes the screen as well.
+        if (mPermissionDenied && getMissingPermissions().isEmpty()) {
+            scanWithLoading();
+        }
     }
 
     /**
@@ -90,38 +118,63 @@
         // the loading dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mPresenter.getLocalMusicList();
+            return;
+        }
+        List<String> permissionList = getMissingPermissions();
+        boolean needRequest = !permissionList.isEmpty();
+        MusicLogUtils.i("needRequest: " + needRequest);
+        if (needRequest) {
+            ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[permissionList.size()]),
+                    REQUEST_PERMISSION_EXTERNAL_STORAGE);
         } else {
-            boolean needRequest = false;
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : mPermissionStorage) {
-                // Only permissions not yet granted are collected, so the prompt asks just for
-                // those.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                    needRequest = true;
-                }
-            }
-            MusicLogUtils.i("needRequest: " + needRequest);
-            if (!needRequest) {
-                // The loading dialog is shown only on this path; updateLocalList dismisses it when
-                // results arrive.
-                showLoadingDialog();
-                mPresenter.getLocalMusicList();
-            } else {
-                int length = permissionList.size();
-                if (length > 0) {
-                    // requestPermissions takes an array, so the list is copied into one of the
-                    // same size.
-                    String[] permissions = new String[length];
-
-                    for (int i = 0; i < length; i++) {
-                        permissions[i] = permissionList.get(i);
-                    }
-                    ActivityCompat.requestPermissions(this, permissions,
-                            REQUEST_PERMISSION_EXTERNAL_STORAGE);
-                }
-            }
+            scanWithLoading();
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : mPermissionStorage) {
+            // Only permissions not yet granted are collected, so the prompt asks just for those.
+            if (ContextCompat.checkSelfPermission(mContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 已有权限时扫描
+     */
+    private void scanWithLoading() {
+        hidePermissionDenied();
+        // The loading dialog is shown only on this path; updateLocalList dismisses it when results
+        // arrive.
+        showLoadingDialog();
+        mPresenter.getLocalMusicList();
+    }
+
+    /**
+     * 拒绝权限后重试
+     */
+    private void retryPermission() {
+        if (!mPermissionBlocked) {
+            requestPermission();
+            return;
+        }
+        // The system no longer prompts, so access can only be granted on the app's settings page;
+        // onResume picks up the change.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that page only gets the hint again.
+            RngToastUtil.toastShow(mContext, R.string.chatroom_no_permission_hint_str, 0, 0, 0);
         }
     }
 
@@ -141,17 +194,32 @@
         return checkGrantPermission;
     }
 
+    /**
+     * 检测系统是否不再弹出权限提示
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        // Only meaningful right after a denial: before the first request the rationale flag is
+        // false too. A cancelled request has no results and does not count as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean permissionResult = checkPermissionGrantResults(grantResults);
         if (requestCode == REQUEST_PERMISSION_EXTERNAL_STORAGE) {
             // Granted: the scan starts directly, with no loading dialog on this path.
             if (permissionResult) {
+                hidePermissionDenied();
                 mPresenter.getLocalMusicList();
             } else {
-                // Denied: the screen cannot list music, so it shows a hint and closes.
-                RngToastUtil.toastShow(mContext, R.string.chatroom_no_permission_hint_str, 0, 0, 0);
-                finish();
+                // Denied: the screen stays open with a hint from which the user can try again.
+                showPermissionDenied(isPromptBlocked(permissions, grantResults));
             }
         }
     }
@@ -164,6 +232,15 @@
 
     @Override
     public void addListeners() {
+        mLocalMusicNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view also carries the plain "none" text, on which a tap does nothing.
+                if (mPermissionDenied) {
+                    retryPermission();
+                }
+            }
+        });
         mLocalMusicListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +287,11 @@
      */
     @OnClick(2131493356)
     public void rightDeal(){
+        // Without storage access there is nothing to scan, so the tap asks for access instead.
+        if (mPermissionDenied) {
+            retryPermission();
+            return;
+        }
         // Rescans without showing the loading dialog; the results reset the selection through
         // updateLocalList.
         mPresenter.getLocalMusicList();
@@ -249,6 +331,37 @@
         setBtn(false);
     }
 
+    /**
+     * 显示无权限提示
+     */
+    private void showPermissionDenied(boolean isBlocked) {
+        // The normal text is saved only on entry; after a repeated denial the view already holds
+        // the hint.
+        if (!mPermissionDenied) {
+            mNoMusicText = mLocalMusicNoneTv.getText();
+        }
+        mPermissionDenied = true;
+        mPermissionBlocked = isBlocked;
+        mLocalMusicNoneTv.setText(R.string.chatroom_no_permission_hint_str);
+        mLocalMusicNoneTv.setVisibility(View.VISIBLE);
+        mLocalMusicListLv.setVisibility(View.GONE);
+        setBtn(false);
+    }
+
+    /**
+     * 隐藏无权限提示
+     */
+    private void hidePermissionDenied() {
+        if (!mPermissionDenied) {
+            return;
+        }
+        mPermissionDenied = false;
+        mPermissionBlocked = false;
+        // The view gets its own text back, since an empty scan result shows it again.
+        mLocalMusicNoneTv.setText(mNoMusicText);
+        mLocalMusicNoneTv.setVisibility(View.GONE);
+    }
+
     private void setBtn(boolean isEnable) {
         // Enabled and disabled states differ in background, bold text and whether taps reach
         // confirmAdd.
